The restart lambda for the login frame and the method item keeps its captured arguments in shared Object fields. On every re-run it picks a case and casts each field back to the type that case needs. A wrong field or cast still compiles and only fails once a recomposition reaches it. The pairing between what a constructor captures and what gets called should be checked at compile time, with no casts of captured arguments at restart. Both composables must receive exactly the arguments and flags they get today, and the existing constructors and public fields must stay as they are.

The class does one job: hold the arguments of a composable call and make that call again when the runtime asks. Today the knowledge needed for this is split. A constructor knows the real types, because its parameters are declared as String, Modifier, Alignment, Function0 and so on. It then stores them in fields that serve both cases, and the typed invoke has to recover the types by looking at caseId and casting title, hint, label and options. Nothing ties the two halves together except the header comment and careful reading.

The weakness is in what the compiler can see. In the typed invoke, (Alignment) this.hint is right for case 0 and (String) this.hint is right for case 1, but (Alignment) this.title would compile equally well. It would throw a ClassCastException on the first re-run of the login frame, which is later than the initial composition and easy to miss. The present casts do match the constructors, so this is not a live failure. It is a structure that makes the next change to either argument list riskier than it should be.

The first invoke adds to the awkwardness. It switches on caseId, yet both branches unbox the second argument, delegate to the typed invoke and return unit. The comment there admits that the real dispatch happens elsewhere. A reader has to compare two identical branches to learn that the switch decides nothing, so I want that method to be a plain unboxing step.

I bind the call where the types are known. Each constructor stores a small target that takes a Composer and the flags, and whose body calls LoginFrame or MethodItem directly with the constructor's own parameters. The casts of captured values disappear because no value goes through Object on its way to the call. If someone passes content where LoginFrame expects an Alignment, it no longer compiles. Two arguments of the same type can still be swapped by mistake, for example function0 and function02, so this narrows the risk without removing it.

The alternative closest to the present code is one private method per case, with the switch choosing between them. That reads a little better but keeps every cast, so it misses the point. Two separate lambda classes would be cleaner still, but the two public constructors of this class are what callers build, and they have to keep working. For the same reason I leave caseId and the public Object fields in place with the same values. The restart simply stops reading the shared Object fields, and the header comment has to say so, because its remark about the typed invoke casting them would become false.

The flags need care because the cases differ. Both pass changedFlags with bit 0 set through updateChangedFlags, so that step stays in the typed invoke and is written once. The defaults mask goes only to MethodItem; LoginFrame is called without one. I keep that difference and note it beside each binding, since defaultsFlags is recorded in both cases and it would be easy to assume it is used in both. The changed parameter of the typed invoke is ignored today and stays ignored.

Take a method item built with "Email", "Your address", "Continue", true, some modifier, 1f, 6 and 16. On a re-run the present lines take the default branch, cast the three strings and the modifier, and call MethodItem with updateChangedFlags(7) and 16. The new lines call the bound target with updateChangedFlags(7), and it passes the same strings, modifier, weight and 16. For a login frame built with flags 48 and 4, both versions pass updateChangedFlags(49) and neither passes the 4 on.

There is a cost: each instance holds one more object, which refers to the same arguments as the fields. These lambdas are probably created once per composition of their composable, so the extra allocation is small next to the work of composing. The bound lambdas capture constructor parameters, including i2 rather than the defaultsFlags field, so they hold no reference back to the wrapper. Kotlin's Lambda base class is serializable and the target is not, but a restart lambda is probably never serialized; that is worth a quick check.

A test should build one wrapper through each constructor, run it through the two-argument invoke, and confirm that the right composable receives the same argument instances in the same positions. It should pin the defaults mask reaching MethodItem, the forced low bit in both cases, and Unit as the return value. Checking that caseId and the public fields still hold what each constructor was given would guard the compatible part.

@@ -1,8 +1,9 @@
 /*
  * A restart lambda that re-invokes one of two composables with the arguments captured when it was
- * built. Case 0 calls LoginDialogs.LoginFrame and case 1 calls MethodItems.MethodItem. The fields
- * are shared between the cases, so title, hint, label and options hold different types per case,
- * and the typed invoke casts them to match.
+ * built. Case 0 calls LoginDialogs.LoginFrame and case 1 calls MethodItems.MethodItem. Each
+ * constructor binds the call of its case, with the arguments in their declared types. The public
+ * fields are shared between the cases, so title, hint, label and options hold different types per
+ * case, but the restart itself does not read those four.
  */
 package app.login3;
 import androidx.compose.runtime.Composer;
@@ -26,9 +27,23 @@
     public final int changedFlags;
     public final int defaultsFlags;
 
+    // The call to repeat, bound by the constructor while the argument types are still known.
+    private final RestartTarget target;
+
+    /*
+     * One composable call with everything captured except the composer and the changed flags, which
+     * are supplied anew on each re-run.
+     */
+    private interface RestartTarget {
+        void restart(Composer composer, int flags);
+    }
+
     public LoginScreenWrapper(String str, String str2, String str3, boolean z, Modifier modifier, float f, int i, int i2) {
         super(2);
         this.caseId = 1;
+        // MethodItem takes the defaults mask as its last argument.
+        this.target = (composer, flags) ->
+                items.MethodItems.MethodItem(str, str2, str3, z, modifier, f, composer, flags, i2);
         this.title = str;
         this.hint = str2;
         this.label = str3;
@@ -41,22 +56,17 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                // Both cases unbox the int flags and delegate to the typed invoke, which does the
-                // case dispatch.
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // Only unboxes the int flags; the typed invoke runs the bound call.
+        invoke((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     public LoginScreenWrapper(Function4 content, boolean z, Alignment alignment, float f, Function0 function0, Function0 function02, int i, int i2) {
         super(2);
         this.caseId = 0;
+        // LoginFrame takes no defaults mask, so i2 is only recorded in defaultsFlags.
+        this.target = (composer, flags) ->
+                LoginDialogs.LoginFrame(content, z, alignment, f, function0, function02, composer, flags);
         this.title = content;
         this.enabled = z;
         this.hint = alignment;
@@ -70,15 +80,6 @@
     public final void invoke(Composer composer, int changed) {
         // The captured flags are passed with bit 0 set, through updateChangedFlags, so each re-run
         // is a forced recomposition of the target.
-        int changedFlags = this.changedFlags;
-        switch (this.caseId) {
-            case 0:
-                LoginDialogs.LoginFrame((Function4) this.title, enabled, (Alignment) this.hint, weight, (Function0) this.label, (Function0) this.options, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return;
-            default:
-                // defaultsFlags is forwarded only here; case 0 ignores it.
-                items.MethodItems.MethodItem((String) this.title, (String) this.hint, (String) this.label, enabled, (Modifier) this.options, weight, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsFlags);
-                return;
-        }
+        this.target.restart(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
     }
 }
